The embedded FTP server always searches for a port starting at 2211, and nothing tells the app which port it finally bound. If 2211 is busy the server quietly moves to 2212 or higher, yet the "started" broadcast carries only the root, so the UI cannot show the right address. Users also cannot ask for a port they have set up on their clients. The start message should be able to name a preferred port in its second argument, with 0 keeping today's default. The started broadcast should carry the bound port as an int extra named "port".

When a start message arrives (arg1 equal to 1) and no server is running, the handler looks for a port with a fixed loop. The loop begins at 2211 and runs while the port is below 65000. For each candidate it opens a ServerSocket and a DatagramSocket on that port, closes both straight away, and stops at the first port where both opened. If no port passed, the port becomes 0. That value goes into the ListenerFactory, and the rest of the setup builds on it. Once the server starts, sendBroadcast(service, "...FTPSERVER_STARTED") sends an intent limited to the app's package, carrying only the "root" parcelable.

That leaves two gaps, and they belong together. The start point is the literal 2211, and msg.arg2 is never read, so a caller has no way to ask for a different port. And because the search skips busy ports, the port actually used can be anything from 2211 up to 64999. It can even be 0 when nothing was free. The broadcast never reports it, so whatever listens for FTPSERVER_STARTED cannot show the correct address. The only option would be to assume 2211, which is wrong exactly when the search had to move on.

I will read the preferred port from msg.arg2. It is the natural slot: arg1 already selects the operation, and arg2 is unused today. A Message built with obtain() has arg2 set to 0 unless the sender sets it. ConnectionsService creates this handler on its own handler thread, and its start messages probably leave arg2 alone. Treating 0 as "use the default" therefore keeps every existing start exactly as it is. I considered putting the port in a Bundle or in msg.obj, but both would mean a new key or a new type contract with the sender, while a plain int in arg2 costs nothing.

Before the search uses arg2 it has to be checked. A small helper returns the requested value only when it is at least 1024 and below the same 65000 limit the loop already uses. Any other value yields the default 2211. Negative numbers and values of 65000 or more make no sense as a starting point. Ports below 1024 cannot be bound by an ordinary app. With the existing probe they would not just fail: the search would climb through the low ports and settle on 1024 or a bit above. A request for 21 would then land somewhere near 1024 instead of the familiar 2211, so the default is the less surprising answer.

The search loop becomes a function with a start argument. It probes from start up to 64999, as the loop does today. If that finds nothing and start is above 2211, it probes from 2211 up to start minus 1. Without this wrap-around, asking for a high port would cut off most of the range: a request for 64990 with the ports from 64990 to 64999 busy would give 0, even though thousands of lower ports are free. When start is 2211 or lower, the first pass already covers everything from 2211 up and the second loop runs zero times. So the default case probes exactly the ports it probes now, in the same order, and returns 0 under the same condition. The probe body moves unchanged into its own method that returns whether both sockets opened, with the existing comment that the port is free only at probe time.

Moving the loop also removes the old trick of testing the port again after the loop with `port >= 65000`. The function returns the first free port directly or returns 0. The comment above setPort said port 0 comes from no port "from 2211 to 64999" passing. That is no longer the whole range, because a preferred port changes where the search begins, so the comment becomes "no candidate passed the probe".

For reporting, I add an overload sendBroadcast(service, action, port). It builds the same intent as the two-argument form and adds an int extra under a public constant whose value is "port". Receivers have to use that key, so the task names it. Both overloads share a private builder for the intent, which sets the action, the "root" bundle and the package restriction. The two-argument method keeps its signature and its behaviour, so FTPSERVER_STOPPED goes out exactly as before. The success path in the start branch calls the new overload.

As the port value I pass listener.getPort(), not the local port variable. In the normal case the two are identical, because the listener was created from a factory set to that port. They differ only in the fallback where 0 was requested and the operating system chose an ephemeral port. The FtpServer NIO listener probably writes the port it actually bound back when it starts. If so, reading it from the listener after start reports the real port, where the local variable would report 0. If that turns out not to happen, receivers get 0, which still plainly means "unknown" and is no worse than today.

The failure broadcast stays as it is. It is sent with a bare Intent and no extras, and since no port was bound there is nothing useful to add. The stop branch is unaffected too.

I also add constants for 2211, 65000 and 1024 so that the helpers and the header comment refer to the same values. The class header explains arg1 and says that starting picks a free port. I extend it to mention arg2 and the port extra, and the comment above the start branch gets one sentence about arg2.

For the default case: a start message with arg2 equal to 0 while 2211 is free. Today the port is 2211, and the broadcast has only "root". After the change preferredPort(0) gives 2211, the probe succeeds there, and the broadcast carries "root" plus port 2211. The same start with 2211 busy and 2212 free binds 2212 both today and afterwards. The only difference is that receivers now learn 2212 rather than having to guess.

For a preferred port: arg2 equal to 8021 with 8021 free. Today arg2 is ignored, so the server binds 2211 if it is free. After the change it binds 8021 and reports 8021. Now arg2 equal to 64995 with 64995 to 64999 all busy. The first pass ends without a result, the second pass starts at 2211 and finds it free, so the server binds 2211 and reports it. With arg2 equal to 70000 or 80, the helper returns 2211 and the search behaves as in the default case.

A test should pin down the helpers, since they do not need a running server. preferredPort should return 2211 for 0, negative values, 1023 and 65000, and should pass through 1024 and 64999 unchanged. findFreePort(2211) should return the first free port of 2211 or above. With a ServerSocket held open on a chosen port P, findFreePort(P) should skip P. When start is above 2211 and everything from start up to 64999 is occupied, findFreePort should come back with a port below start, not 0. A test on the broadcast should check that the started intent carries both the "root" parcelable and the int under "port", and that the stopped intent has no "port" extra.

The probe still has its inherent race: a port can be taken between the probe and the listener's bind. Passing a preferred port does not make that race worse or better. In that case start() throws, the existing catch clears ftpServer, broadcasts FTPSERVER_FAILEDTOSTART and stops the service, exactly as before.

@@ -2,9 +2,11 @@
  * Runs an embedded Apache FtpServer for a network service on the handler's Looper thread, driven
  * by Message.arg1: 1 builds and starts the server, 2 tears it down, and other values do nothing.
  * The service is held weakly, so messages that arrive after it is gone are dropped. Starting picks
- * a port free for both TCP and UDP, registers one user from the service's networkConnection
- * settings, keeps the server in the service's ftpServer field and broadcasts the outcome. Stopping
- * clears that field, stops the service and broadcasts.
+ * a port free for both TCP and UDP, beginning at the port given in Message.arg2 (0 or an unusable
+ * value means DEFAULT_PORT), registers one user from the service's networkConnection settings,
+ * keeps the server in the service's ftpServer field and broadcasts the outcome. The started
+ * broadcast carries the listener's port as the EXTRA_PORT int extra. Stopping clears that field,
+ * stops the service and broadcasts.
  */
 package com.apps.filemanager.network;
 
@@ -40,6 +42,18 @@
 
 public class NetworkServiceHandler extends Handler {
 
+    /** First port tried when the start message names no usable preferred port. */
+    public static final int DEFAULT_PORT = 2211;
+
+    /** Lowest port accepted as a preferred port; lower ports cannot be bound by an app. */
+    private static final int MIN_PREFERRED_PORT = 1024;
+
+    /** Ports are probed only below this value. */
+    private static final int PORT_LIMIT = 65000;
+
+    /** Int extra of the started broadcast holding the port the listener uses. */
+    public static final String EXTRA_PORT = "port";
+
     /**
      * The weak reference lets the service be collected while messages are still queued;
      * handleMessage checks it before doing anything.
@@ -57,7 +71,8 @@
         if (service == null) return;
 
         // A start message only acts while ftpServer is null, so a repeated start leaves a running
-        // server alone.
+        // server alone. A port in msg.arg2 is tried first; 0 or an unusable value means
+        // DEFAULT_PORT.
         if (msg.arg1 == 1) {
             // The cast requires the service to be a ConnectionsService; any other
             // NetworkServerService throws ClassCastException here.
@@ -65,38 +80,11 @@
             if (ftpService.ftpServer == null) {
                 var listenerFactory = new ListenerFactory();
 
-                // Find the first port that is free for both TCP and UDP
-                var port = 2211;
-                // Each candidate port is bound for TCP and UDP and released at once. If 2211 is
-                // taken, the IOException leaves success false and 2212 is tried next. The port is
-                // free only at probe time and can be taken before the listener binds.
-                for (; port < 65000; port++) {
-                    ServerSocket s2 = null;
-                    DatagramSocket s1 = null;
-                    var success = false;
-                    try {
-                        s2 = new ServerSocket(port);
-                        s2.setReuseAddress(true);
-                        s1 = new DatagramSocket(port);
-                        s1.setReuseAddress(true);
-                        success = true;
-                    } catch (IOException ignored) {
-                    } finally {
-                        if (s1 != null)
-                            s1.close();
-                        if (s2 != null) {
-                            try {
-                                s2.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                    if (success) break;
-                }
-                // No free port found in the range
-                if (port >= 65000) port = 0;
-
-                // Port 0 is set when no port from 2211 to 64999 passed the probe.
+                // Find the first port that is free for both TCP and UDP, beginning at the
+                // requested port. 0 comes back when every candidate is taken.
+                var port = findFreePort(preferredPort(msg.arg2));
+
+                // Port 0 is set when no candidate passed the probe.
                 listenerFactory.setPort(port);
                 var serverFactory = new DefaultFtpServerContext();
                 var listener = listenerFactory.createListener();
@@ -137,7 +125,8 @@
                     isStarted = false;
                 }
                 if (isStarted && ftpService.ftpServer != null) {
-                    sendBroadcast(service, "com.apps.filemanager.action.FTPSERVER_STARTED");
+                    sendBroadcast(service, "com.apps.filemanager.action.FTPSERVER_STARTED",
+                            listener.getPort());
                 } else {
                     service.stopSelf();
                 }
@@ -186,16 +175,82 @@
     }
 
     /**
+     * Returns the port requested in a start message's arg2 when it lies from MIN_PREFERRED_PORT up
+     * to below PORT_LIMIT, and DEFAULT_PORT otherwise.
+     */
+    private static int preferredPort(int requested) {
+        if (requested >= MIN_PREFERRED_PORT && requested < PORT_LIMIT) return requested;
+        return DEFAULT_PORT;
+    }
+
+    /**
+     * Finds the first port that is free for both TCP and UDP. Ports from start up to below
+     * PORT_LIMIT are tried first; when start lies above DEFAULT_PORT, the ports from DEFAULT_PORT
+     * up to start are tried after them. Returns 0 when none is free.
+     */
+    private static int findFreePort(int start) {
+        for (var port = start; port < PORT_LIMIT; port++) {
+            if (isPortFree(port)) return port;
+        }
+        for (var port = DEFAULT_PORT; port < start; port++) {
+            if (isPortFree(port)) return port;
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the port for TCP and UDP and releases it at once. An IOException from either socket
+     * means the port is taken. The port is free only at probe time and can be taken before the
+     * listener binds.
+     */
+    private static boolean isPortFree(int port) {
+        ServerSocket s2 = null;
+        DatagramSocket s1 = null;
+        var success = false;
+        try {
+            s2 = new ServerSocket(port);
+            s2.setReuseAddress(true);
+            s1 = new DatagramSocket(port);
+            s1.setReuseAddress(true);
+            success = true;
+        } catch (IOException ignored) {
+        } finally {
+            if (s1 != null)
+                s1.close();
+            if (s2 != null) {
+                try {
+                    s2.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
      * Limits delivery to the app's own package and attaches the service's root as the "root"
      * parcelable extra.
      */
     public final void sendBroadcast(NetworkServerService service, String action) {
+        service.sendBroadcast(newBroadcast(service, action));
+    }
+
+    /**
+     * Same as sendBroadcast(service, action), with the port added as the EXTRA_PORT int extra.
+     */
+    public final void sendBroadcast(NetworkServerService service, String action, int port) {
+        var intent = newBroadcast(service, action);
+        intent.putExtra(EXTRA_PORT, port);
+        service.sendBroadcast(intent);
+    }
+
+    private Intent newBroadcast(NetworkServerService service, String action) {
         var intent = new Intent(action);
         var bundle = new Bundle();
         bundle.putParcelable("root", service.root);
         intent.setPackage("com.apps.filemanager");
         intent.putExtras(bundle);
-        service.sendBroadcast(intent);
+        return intent;
     }
 
 }
